Handling a returned page of jobs is hard to follow, because the rules for the first page are spread out. The test for page 1 is made twice, in two methods: once to clear the shown ids, and again to choose between replacing and extending the list. The method that fills the list also sets the first flag, the empty view and the load-more state. Please restructure this so the page decision is made once and each step can be read and changed on its own. What users see must stay exactly the same for every page.

When a page arrives, onSuccess stores the index from the response in fragment.mJobPageIndex and, if it is 1, clears mHasBeenShownList. It then gathers the new items and passes them to setListData, which asks the same question again: is mJobPageIndex equal to 1? Only there does it become clear that page 1 replaces the list and any other page is added to it. So the meaning of "first page" is split between two methods, tied together by a field on the fragment that both of them read.

That split is the real awkwardness. Someone changing what a refresh does has to find both tests and keep them in agreement. If one condition changed and the other did not, the ids could be cleared while the rows are appended, or the rows replaced while old ids still filter the new ones. Neither mistake would fail to compile. setListData also does four jobs in one body: it picks the item that gets the first flag, builds the combined list, sets the empty view and settles the load-more state, with the flag choice nested three levels deep.

I want onSuccess to read as the whole story. It stores the index, branches once, and then updates the load-more state. In the page 1 branch it clears the shown ids and hands the new items to showFirstPage; in the other branch it passes them straight to addData. The loop that collects unseen items becomes takeNewItems, which returns them and records their ids as it goes. The name says "take" because calling it twice for the same response would give nothing the second time, and that side effect should be evident to a reader.

A lighter option is to compute a boolean once and pass it to setListData. That removes the repeated comparison but leaves the method with all its jobs and adds a flag argument that selects between two unrelated behaviours. Another is to move everything for page 1, including the clearing, into showFirstPage. I prefer to keep the clearing in onSuccess, directly above the takeNewItems call, because the order matters: the set has to be empty before the loop consults it, and having the two side by side makes that hard to break by accident.

Take a first page with ids 5 and 6, no top items, and suppose mJobPageSize is 2. Today the set is cleared, both items are collected, item 5 gets the first flag, and setList receives 5 and 6. The raw count 2 is not below 2, so f() is called. With the new structure the single branch clears the set, takeNewItems returns 5 and 6, showFirstPage flags 5 and calls setList with the same two, and updateLoadMore again reaches f().

Now let page 2 return ids 6 and 7. Today 6 is dropped, setListData takes its else branch, and addData receives only 7; the response still holds 2 items, so f() is called again. Under the new structure the else branch in onSuccess gives addData the same single item, and updateLoadMore looks at jobBean.getItems(), not at what was left after filtering. That is why it takes the whole response as its argument: handing it the filtered list would make this page look short, with 1 item against a size of 2.

The edge cases follow the same paths as before. An empty page 1 without top items still goes through setList with an empty list and then setEmptyView. If page 1 has top items but no new ones, the first top item gets the flag and the empty view is not set. Any index other than 1, including 0, is appended, since the else branch covers everything the comparison rejects. A later page consisting only of repeats still calls addData with an empty list; I keep that call, because skipping it would be a change in behaviour.

Little else has to move with this. setListData is private, so replacing it affects no other class, and callers that construct a JobFragmentClosure for a fragment and hand it to a resource handler need nothing new. The comment about setListData branching on the index would become false, so it has to say where the branch now lives. The class comment can also state the page rule briefly. I leave the combined list as a raw ArrayList, because it holds top items and ordinary items together and a narrower element type would depend on what the adapter accepts, which is still to be checked.

Tests should pin the observable calls rather than the new private methods. The useful cases are page 1 with top items, page 1 without them, an entirely empty page 1, and page 2 with one repeated id. Each should check which adapter method is called, with which items and in what order, which single item carries the first flag, and whether f() or g() follows. A refresh after page 2 is also worth covering, since it shows that clearing happens before filtering and the earlier ids appear again.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 
 /**
- * 返回数据逻辑
+ * 返回数据逻辑：第一页替换列表，后续页追加到末尾
  */
 public class JobFragmentClosure extends BaseFragment<MainViewModel, FragmentJobBinding>.OnCallback<JobBean> {
     public final JobFragment fragment;
@@ -32,12 +32,22 @@
 
     @Override
     public void onSuccess(JobBean jobBean) {
-        // The index comes from the response, and setListData branches on it.
+        // The index comes from the response, and this is the only place that branches on it.
         fragment.mJobPageIndex = jobBean.getPageIndex();
-        //第一页需要清除
         if (fragment.mJobPageIndex == 1) {
+            //第一页需要清除
             fragment.mHasBeenShownList.clear();
+            showFirstPage(jobBean, takeNewItems(jobBean));
+        } else {
+            fragment.mJobAdapter.addData(takeNewItems(jobBean));
         }
+        updateLoadMore(jobBean);
+    }
+
+    /**
+     * 返回未展示过的职位，并记录其id
+     */
+    private ArrayList<JobBean.Items> takeNewItems(@NonNull JobBean jobBean) {
         //去重，避免刷新时重复
         ArrayList<JobBean.Items> newItems = new ArrayList<>();
         for (JobBean.Items item : jobBean.getItems()) {
@@ -47,32 +57,29 @@
                 fragment.mHasBeenShownList.add(item.getId());
             }
         }
-        setListData(jobBean, newItems);
+        return newItems;
     }
 
-    private void setListData(@NonNull JobBean jobBean, ArrayList<JobBean.Items> newItems) {
-        if (fragment.mJobPageIndex == 1) {
-            ArrayList arrayList = new ArrayList();
+    private void showFirstPage(@NonNull JobBean jobBean, ArrayList<JobBean.Items> newItems) {
+        // Only one item gets the first flag: the first top item if any exist, otherwise the
+        // first new item.
+        if (jobBean.getItemsTop().size() > 0) {
+            ImmediateJobBean.Items items = jobBean.getItemsTop().get(0);
+            items.setFirst(true);
+        } else if (newItems.size() > 0) {
+            newItems.get(0).setFirst(true);
+        }
 
-            // Only one item gets the first flag: the first top item if any exist, otherwise the
-            // first new item.
-            if (jobBean.getItemsTop().size() > 0) {
-                ImmediateJobBean.Items items = jobBean.getItemsTop().get(0);
-                items.setFirst(true);
-            } else {
-                if (newItems.size() > 0) {
-                    newItems.get(0).setFirst(true);
-                }
-            }
-            arrayList.addAll(jobBean.getItemsTop());
-            arrayList.addAll(newItems);
-            fragment.mJobAdapter.setList(arrayList);
-            if (arrayList.size() == 0) {
-                fragment.mJobAdapter.setEmptyView(R.layout.empty);
-            }
-        } else {
-            fragment.mJobAdapter.addData(newItems);
+        ArrayList arrayList = new ArrayList();
+        arrayList.addAll(jobBean.getItemsTop());
+        arrayList.addAll(newItems);
+        fragment.mJobAdapter.setList(arrayList);
+        if (arrayList.size() == 0) {
+            fragment.mJobAdapter.setEmptyView(R.layout.empty);
         }
+    }
+
+    private void updateLoadMore(@NonNull JobBean jobBean) {
         // Uses the count before duplicates are removed, so a full page that lost duplicates still
         // calls f().
         if (jobBean.getItems().size() < fragment.mJobPageSize) {
